When a confirmed crop cannot be uploaded, the crop screen often leaves the user stuck. If preparing the upload fails, the progress dialog stays up and nothing is said. If the crop could not be saved, confirming does nothing visible. If the server keeps rejecting the upload token, the screen requests tokens and uploads again without end, each time telling the user to upload again themselves. Each of these failures should end with the dialog closed and a message, so the user can confirm again. One automatic retry with a fresh token should remain, without a failure message.

The confirm handler stores the saved crop's path in upLoadImgUrl and asks for a token, and completeQiniuToken then hands that path to uploadSggPictures. The successful route is fine. What goes wrong is the set of ways this chain can stop, because several of them leave the user with a blocked screen, with silence, or with a message that contradicts what the app is doing.

The worst one is the progress dialog. uploadSggPictures opens it right after creating the File, before the upload key is chosen and before compressToFile2 runs. An exception in either step goes up to completeQiniuToken, whose catch block is empty. The only dismissal is inside the upload callback, and no upload has started, so nothing ever closes the dialog. The existing comment even names a case: a null currentType reaching the switch.

I could wrap the preparation in its own try block, dismiss the dialog there and rethrow. It is simpler to open the dialog later, once the compressed file and the token are in hand and just before the put call. Preparation then has no dialog to clean up. The cost should be nil for the user: compressToFile2 returns its file directly, so this work probably holds the main thread, and a dialog opened before it would hardly get drawn any earlier. An exception thrown by put itself would still leave the dialog open, but I expect that only for invalid arguments, and I leave it alone.

With a null currentType, the present lines open the dialog, throw in the switch, swallow the exception and leave the dialog up. Under the new order the switch throws first, no dialog appears, and the catch block shows "图片上传失败,请重新上传". I do not send null to some fallback folder. This screen is opened from TakePhotoActivity and ToolActivity, and which types they pass still has to be checked, but guessing a storage location for a missing type would hide the mistake.

The second problem is the token branch. On status 401, or an error containing "expired token", the callback calls getQiniuToken, and the comment there says completeQiniuToken uploads the crop again. Nothing counts these rounds. If the server answers 401 to every upload, for instance because the key is refused rather than the token being old, the screen goes through token, upload and rejection indefinitely. Each round also shows "获取Token失败,稍后请重新上传", which asks the user to do what the app is already doing.

A single automatic retry is worth keeping, since a token that has just expired is exactly what it cures. I add a boolean field, tokenRetried, which the confirm handler clears and the first token rejection sets. With a server that always answers 401, the first rejection now fetches a token quietly, and the second shows the existing token message and stops. With one 401 followed by success, the user sees no failure text at all. Resetting on confirm matters: without it, a second press of the button on the same screen would have lost its retry.

I considered a counter with a configurable limit, but a fresh token that is refused straight away is unlikely to be helped by a third one. I also considered clearing the flag in completeQiniuToken. That would be wrong, because that method runs on the retry as well, and clearing it there would bring the endless loop back.

The same branch has a smaller trap. For any status other than 401 it calls contains on info.error with no check that there is a text. If a failure arrives with status 500 and a null error, the present condition throws before the dismissal line at the end of the callback is reached, so the dialog stays up again. The new handler checks for null first and, when there is no text, reports the status code, giving "图片上传失败,请重新上传; 错误原因：500". When there is a text, the message is what it is today. I put this in a private method taking the status and the error, which keeps the callback short and needs no further import.

The last silent case is in the confirm handler. The comment on upLoadImgUrl says uploadSggPictures does nothing while the field is empty. So if saveBitmap hands back null or an empty string, which is probably how it signals a failed save, a token is fetched and then nothing happens. I check the path before requesting the token and show "裁剪出问题，请重新操作", the same text the handler's catch probably exists to give for other crop trouble.

Tests should pin down the endings. Repeated 401 answers after one confirm should give exactly two uploads and one message, and a new confirm should get its own retry. A null currentType should show a message with no dialog opened. A failure with a null error should dismiss the dialog and report the status. An empty saved path should request no token.

@@ -47,6 +47,11 @@
      * Empty until confirm saves a crop; uploadSggPictures does nothing while it is empty.
      */
     private String upLoadImgUrl="";
+    /**
+     * True once the current confirm has used its one automatic retry with a fresh token; each
+     * confirm clears it.
+     */
+    private boolean tokenRetried=false;
 
     @Override
     public int getContentLayout() {
@@ -118,6 +123,12 @@
                     // before the token request because completeQiniuToken uploads whatever path
                     // this field holds.
                     upLoadImgUrl=SystemManager.get().saveBitmap(ImageCutActivity.this,System.currentTimeMillis()+"",mBinding.cropimage.getCropImage());
+                    // Without a saved file there is nothing to upload, so no token is requested.
+                    if(TextUtils.isEmpty(upLoadImgUrl)){
+                        SystemManager.get().toast(ImageCutActivity.this,"裁剪出问题，请重新操作");
+                        return;
+                    }
+                    tokenRetried=false;
                     getQiniuToken();
                 }else {
                     SystemManager.get().toast(ImageCutActivity.this,"裁剪超出范围，请重新操作");
@@ -138,19 +149,17 @@
         //获取token成功
         SPUtil.saveQiNiuToken(this, token);
         // Exceptions from the upload step, such as a null currentType reaching the switch, end
-        // here with no message and no retry.
+        // here with a message and no retry. The user can confirm again.
         try {
             uploadSggPictures(upLoadImgUrl);
         }catch (Exception e){
-
+            SystemManager.get().toast(ImageCutActivity.this,"图片上传失败,请重新上传");
         }
     }
 
     public void uploadSggPictures(String filePath){
         if (!TextUtils.isEmpty(filePath)){
             File file = new File(filePath);
-            //这里上传，使用上传的图片
-            BasicDialog mBasicDialog = ViewUtil.showProgress(getActivity());
             // Keys take the form /tool/<folder>/<yyyyMM>/<dd>/<millis>.jpg, for example /tool/gj/
             // for "steel"; an unmatched type gets no folder and no leading slash.
             String currentDate=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -193,6 +202,10 @@
             // SggActivity receives.
             File tempPath = SystemManager.get().compressToFile2(getActivity(),file);
             String token = SPUtil.getQiNiuToken(this);
+            // The dialog opens only when the key and the compressed file are ready, because only
+            // the upload callback closes it; a failure in the steps above must not leave it open.
+            //这里上传，使用上传的图片
+            BasicDialog mBasicDialog = ViewUtil.showProgress(getActivity());
             // The callback runs when the upload ends; the progress dialog opened above is
             // dismissed after every branch.
             SteelTubeApp.uploadManager.put(tempPath, upKey, token, (key, info, response) -> {
@@ -216,19 +229,29 @@
 
                     finish();
                 }else {
-
-                    // A 401 or an expired-token error fetches a new token, and its
-                    // completeQiniuToken callback uploads upLoadImgUrl again under a new key.
-                    if (info.statusCode == 401||info.error.contains("expired token")){//token 失效
-                        getQiniuToken();//重新请求一个七牛Token
-
-                        SystemManager.get().toast(getActivity(),"获取Token失败,稍后请重新上传");
-                    }else {
-                        SystemManager.get().toast(getActivity(),"图片上传失败,请重新上传; 错误原因："+info.error);
-                    }
+                    handleUploadFailure(info.statusCode, info.error);
                 }
                 mBasicDialog.dismissAllowingStateLoss();
             }, null);
         }
     }
+
+    /**
+     * Renews a rejected token once per confirm; every other failure is reported to the user.
+     */
+    private void handleUploadFailure(int statusCode, String error){
+        // The error text can be missing, so it is checked before it is searched.
+        boolean tokenExpired=statusCode == 401||(error!=null&&error.contains("expired token"));//token 失效
+        if (tokenExpired&&!tokenRetried){
+            // The completeQiniuToken callback uploads upLoadImgUrl again under a new key, so
+            // there is no failure to report yet.
+            tokenRetried=true;
+            getQiniuToken();//重新请求一个七牛Token
+        }else if (tokenExpired){
+            SystemManager.get().toast(getActivity(),"获取Token失败,稍后请重新上传");
+        }else {
+            String reason=error==null?String.valueOf(statusCode):error;
+            SystemManager.get().toast(getActivity(),"图片上传失败,请重新上传; 错误原因："+reason);
+        }
+    }
 }
